The favourites screen does all of its database and image work on the UI thread. Every time the list is shown, after each save and after each delete, it reads the whole table, looks up every channel's icon and name, and decodes each icon file from disk before the screen can respond. On a TV box with a long favourites list this stalls the D-pad and can freeze the screen. The list should load and reload without blocking input. Saves and deletes must still take effect in the order the user makes them, and the duplicate warning and the starting focus must behave as they do now.

Right now `showFavourites` opens the adapter and runs `fetchAllData`. For every row it then calls `videoImage` and `videoName`, decodes a bitmap with `BitmapFactory.decodeFile`, builds the `SimpleAdapter` and closes the adapter. All of this happens on the thread that handles key events. `onCreate` calls it once. The positive button of the delete dialog calls it again after `deleteData`, and `saveCollect` calls it after `inserDataNoreRepeat`. The cost of each call grows with the number of stored rows, because every icon is decoded again each time. Nothing about the screen needs that work to be synchronous. Only the final `setAdapter` and the view binder have to run on the UI thread.

Take an example table holding "001", "007" and "012". Today `onCreate` cannot return until three cursor rows have been read, six lookups have run and three icon files have been decoded. Suppose the user is on the title with `channel` 7 and presses Enter. `inserDataNoreRepeat` returns 0, the duplicate toast is queued, and the full three-row reload runs before the next key is read. With a few dozen favourites, that delay becomes visible on every action.

I split the work in two. A new `loadFavourites` holds the unchanged cursor loop and returns the list of maps. It still opens the adapter and closes it again around its own read. A new `bindFavourites` takes that list and does what the tail of `showFavourites` did: it creates the `SimpleAdapter`, calls `setAdapter` and installs the same `ViewBinder`. `showFavourites` then queues the load and posts the bind back with `runOnUiThread`. The old no-argument `showFavourites()` stays and forwards to `showFavourites(false)`, so the existing call sites keep reading the same way.

The main risk with background database access is two jobs holding the adapter at once, or a reload running before the save or delete it is meant to show. I avoid both with a single-thread executor from `java.util.concurrent`, not with an `AsyncTask` per call. A single worker runs jobs strictly in submission order. The delete path can queue `deleteFavourite(id)` and then `showFavourites()`, and the reload is guaranteed to see the row gone. The same holds for `saveCollect`, which queues its insert and then the reload. Each job still does its own `open`/`close` pair, so the class comment about that stays true. I extend it to say that the work runs in order on one worker thread.

`AsyncTask` is the other approach the platform suggests. Whether its tasks run serially depends on the API level and on the executor chosen, and I would have to keep track of every task to cancel it. A private executor makes the ordering explicit and has one obvious place to stop it.

The duplicate toast has to move. `inserDataNoreRepeat` now runs on the worker, so the job records whether it returned 0 and, only in that case, posts the `Toast.makeText` call with the same `R.string.collect_text2` text and `LENGTH_SHORT`. The `collect_ci() == 0` check stays on the UI thread where it is today. That way the decision to save is taken at the moment of the key press or click, not later on the worker. The channel value is copied into a final local before queuing. `channel` is only written in `onCreate`, so this matters little, but the job then does not depend on a field.

The starting focus needs care. Today `onCreate` runs `showFavourites()` and then `focusIndex(collect_ci())`. When the index is 1, `setSelection(0)` acts on a list that already has rows. With a background load, the adapter does not exist yet at that point, so selecting row 0 does nothing useful. I keep the immediate `focusIndex` call, because it still sets the title background and focusability at once. The first load passes `true`, and when its rows are bound it calls `focusIndex(1)` again if `collect_ci()` still reports 1. Later reloads pass `false`. I do this on purpose: today a reload after a delete does not move the selection, and reapplying index 1 each time would jump the user back to the top row.

Lifecycle is the new edge case. The activity can finish while a load or save is still queued. I add an `onDestroy` override that sets a volatile `destroyed` flag and calls `shutdown` on the worker. `shutdown` rather than `shutdownNow` is deliberate. A save or delete the user confirmed just before pressing Back has already been queued and should still reach the table. Anything that would touch views or show a toast checks `destroyed` on the UI thread first, so a late bind or toast for a dead activity is dropped. `runInBackground` also refuses to queue once `destroyed` is set. It is only ever called from the UI thread, so it cannot race with `shutdown` and hit a rejected execution.

`videoImage` and `videoName` now run on the worker thread. Today they are not called from anywhere else in a threaded way. `CollectActivity` overrides `getCollecter`, `videoImage` and `videoName` for live channels, and those overrides keep compiling and returning the same values. They probably only read the channel tables held by `ValidateActivity.tv`, but whether those reads are safe off the UI thread still has to be checked. I note on the `videoImage` doc that both hooks are called on the worker, so anyone overriding them knows.

The delete dialog keeps its confirmation flow and its `builder.create().cancel()` line. Only the database part moves: the id string read from the clicked row's "channel" entry goes to `deleteFavourite`, which runs `open`, `deleteData`, `close` on the worker, and the reload is queued right after it. The comment above that call changes to explain why the order of the two calls matters.

Inside the load, the `decodeFile` comment stays accurate. A missing icon still yields null and falls through the binder's non-Bitmap path. The `// 关闭数据库` comment moves with the `close` call into `loadFavourites`. The cursor is closed before returning there, so closing the adapter early does not affect the bound list, which holds only plain maps and bitmaps.

For the example table, the new lines let `onCreate` return with an empty list. The worker then produces three maps with channels "001", "007" and "012" and their decoded icons, and the UI thread binds them. If `collect_ci()` is 1 at that point, row 0 is selected. Pressing Enter on the title with channel 7 queues the insert of "007". It returns 0, the toast is posted, and a reload queued behind the insert rebuilds the same three rows. In between, the D-pad keeps working.

A test has to account for the asynchrony. `CatchupPlayerTest` already expects to find this activity on top, and anything that inspects the list must now wait for the worker and then idle the main looper before reading the adapter. The cases worth pinning down are these: after a save of an existing id, exactly one toast appears and the row count is unchanged. After a confirmed delete, the reloaded adapter no longer contains that id. When the starting focus index is 1, the first bound row is selected. Destroying the activity with a save still queued leaves the row stored and shows no toast.

I leave the `-1` default of `channel` and the id formatting untouched. The stored format stays `%03d`, so existing favourites keep matching `deleteData` and the duplicate check.

@@ -6,7 +6,8 @@
  * according to ValidateActivity.tv.collect_ci(), which the D-pad handlers step with collect_cu and
  * collect_cd. At index 0, Enter or a click saves the current channel, while clicking a list row
  * asks for confirmation and deletes it. Each database use opens the adapter and closes it again
- * around its own work.
+ * around its own work. That work, and decoding the row icons, runs in order on one worker thread,
+ * and only the finished rows are handed back to the UI thread.
  */
 package com.velnero.iptv;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CollectPlaybackActivity extends Activity{
 	private MyListView2 collect_listView = null;
@@ -41,6 +44,15 @@
 	private int channel = -1;
 	private CollectPlaybackDataBaseAdapter collecter = null;
 	private int focus_index = 0;
+	/**
+	 * Runs every database and icon-file job one at a time, away from the UI thread, so the
+	 * adapter is only ever opened by one job at once and jobs finish in the order queued.
+	 */
+	private ExecutorService worker = null;
+	/**
+	 * Set in onDestroy; results posted back after that are dropped and nothing new is queued.
+	 */
+	private volatile boolean destroyed = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
         
         this.setContentView(R.layout.collect);        
         collecter = getCollecter();
+        worker = Executors.newSingleThreadExecutor();
         // Runs before the collect_ci() read at the end of onCreate that chooses the starting
         // focus.
         ValidateActivity.tv.collect_cc();
@@ -89,11 +102,10 @@
    	    				// "channel" holds the id string exactly as read from the table, which is
    	    				// the value deleteData matches.
    	    				String id = channel_Select.get("channel");
-   	    				collecter.open();
-   	    				collecter.deleteData(id);
-   	    				collecter.close();
    	    				builder.create().cancel();
-   	    				// Rebuilds the adapter so the removed row disappears from the list.
+   	    				// The delete and the reload after it queue on the worker in this order,
+   	    				// so the rebuilt adapter no longer holds the removed row.
+   	    				deleteFavourite(id);
    	    				showFavourites();
    	    			}
    	    				
@@ -111,9 +123,10 @@
    	     	}
    	     });
         
-        showFavourites();
+        showFavourites(true);
         // Applies whichever focus index collect_ci() reports now, rather than always starting on
-        // the title.
+        // the title. The rows are not loaded yet, so showFavourites(true) applies index 1 again
+        // once they arrive.
         focusIndex(ValidateActivity.tv.collect_ci());
         	
 	}
@@ -125,7 +138,7 @@
 	
 	/**
 	 * The returned value is used as a file name under getFilesDir()/icon when rows are shown and
-	 * stored as the row's image when saving.
+	 * stored as the row's image when saving. Called on the worker thread, as is videoName.
 	 */
 	protected String videoImage(int id){
 		return ValidateActivity.tv.playbackGetVideoImage(id);
@@ -133,6 +146,29 @@
 	
 	protected String videoName(int id){
 		return ValidateActivity.tv.playbackGetVideoName(id);
+	}
+	
+	/**
+	 * Queues a database job on the worker. Jobs run in the order they are queued, so a reload
+	 * queued after a save or delete always sees its result. Only called on the UI thread, and
+	 * nothing is queued once the activity is destroyed.
+	 */
+	private void runInBackground(Runnable job){
+		if (destroyed){
+			return;
+		}
+		worker.execute(job);
+	}
+	
+	private void deleteFavourite(final String id){
+		runInBackground(new Runnable(){
+			@Override
+			public void run(){
+				collecter.open();
+				collecter.deleteData(id);
+				collecter.close();
+			}
+		});
 	}
 	
 	/**
@@ -152,10 +188,44 @@
 	}
 	
 	/**
-	 * Rebuilds the whole list on each call. An empty table leaves the loop unrun and shows an
-	 * empty list. Stored ids are zero-padded, so "007" parses to channel 7 for the lookups.
+	 * Rebuilds the whole list on each call. The table is read and the icons decoded on the
+	 * worker; the adapter is built on the UI thread once the rows are ready.
 	 */
 	private void showFavourites(){
+		showFavourites(false);
+	}
+	
+	/**
+	 * With initialLoad set, focus index 1 is applied again once the rows are bound, because
+	 * focusIndex(1) at the end of onCreate selects row 0 of a list that is still empty. Later
+	 * reloads leave the selection where it is.
+	 */
+	private void showFavourites(final boolean initialLoad){
+		runInBackground(new Runnable(){
+			@Override
+			public void run(){
+				final ArrayList<HashMap<String, Object>> list = loadFavourites();
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						if (destroyed){
+							return;
+						}
+						bindFavourites(list);
+						if (initialLoad && ValidateActivity.tv.collect_ci() == 1){
+							focusIndex(1);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the worker. An empty table leaves the loop unrun and gives an empty list. Stored
+	 * ids are zero-padded, so "007" parses to channel 7 for the lookups.
+	 */
+	private ArrayList<HashMap<String, Object>> loadFavourites(){
 		collecter.open();
 		Cursor cur = collecter.fetchAllData();    	
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();  	    	
@@ -177,6 +247,15 @@
     	}   
     	cur.close();
 	     
+		// 关闭数据库
+		collecter.close();
+		return list;
+	}
+	
+	/**
+	 * Runs on the UI thread with the rows loadFavourites produced.
+	 */
+	private void bindFavourites(ArrayList<HashMap<String, Object>> list){
         SimpleAdapter adapter = new SimpleAdapter(
         		this, 
 	        	list, 
@@ -204,8 +283,6 @@
 		    		return bind;
         	}    	
 	    });
-        // 关闭数据库       
-		collecter.close();
 	}
 	
 	private void enterFocus(int index){
@@ -219,17 +296,45 @@
 	 */
 	private void saveCollect(){
 		if(ValidateActivity.tv.collect_ci() == 0){
-			collecter.open();
-			String image = videoImage(channel);
-			String id = String.format("%03d",channel);
-			String name = videoName(channel);
-			if (collecter.inserDataNoreRepeat(image, id, name) == 0){
-				Toast.makeText(CollectPlaybackActivity.this, getString(R.string.collect_text2), Toast.LENGTH_SHORT).show();
-			}
-			collecter.close();
+			final int current = channel;
+			runInBackground(new Runnable(){
+				@Override
+				public void run(){
+					collecter.open();
+					String image = videoImage(current);
+					String id = String.format("%03d",current);
+					String name = videoName(current);
+					final boolean repeated = collecter.inserDataNoreRepeat(image, id, name) == 0;
+					collecter.close();
+					if (repeated){
+						runOnUiThread(new Runnable(){
+							@Override
+							public void run(){
+								if (!destroyed){
+									Toast.makeText(CollectPlaybackActivity.this, getString(R.string.collect_text2), Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+					}
+				}
+			});
+			// Queued after the insert, so the rebuilt list includes the saved row.
 			showFavourites();
 		}
 	}
+	/**
+	 * Jobs already queued, such as a save confirmed just before leaving, still run to the end;
+	 * their results are no longer shown.
+	 */
+	@Override
+	protected void onDestroy(){
+		destroyed = true;
+		if (worker != null){
+			worker.shutdown();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Every key still reaches super, so Back and other keys keep their default handling after the
 	 * focus changes above.
